A query can only be given segments by declaring the full number up front with setSegmentCount. Calling it again to make room for one more segment throws away every segment already built, along with its rows and parameters. Callers that assemble a query step by step, such as from command-line arguments or a loop over filters, have to count everything before they start. I want to append segments one at a time, keep the ones already filled in, and read back how many a query holds. setSegmentCount must keep working as it does today.

Today the only way to create segments is setSegmentCount. It stores the count in the short field segmentCount, allocates a fresh XnetQuerySegment array of that size and fills it with new empty segments. Every per-segment setter (setParameterCount, addParameter, setStartRow, setTotalRows) just indexes into that array. So a caller has to know the final number of segments before configuring any of them. A second call to setSegmentCount replaces the array outright, so whatever was set on the earlier segments is lost.

That is awkward for the way the class is used. The example program builds one segment and sizes its parameters from args.length. A caller that wants one segment per group of arguments would have to scan the input twice: once to count segments, then again to fill them. There is also no way to ask the query how many segments it has, even though segmentCount is kept for the header.

I'll add an addSegment method that appends one empty segment and returns its index. It copies the existing segment references into an array one longer, puts a new XnetQuerySegment in the last slot, stores the new array and sets segmentCount to the new length. Because the same objects are copied across, all their parameters, start rows and total rows survive. The returned index is what the caller passes to the existing indexed setters, so those need no change. I'll also add an overload that takes start row, total rows and parameter count and applies them to the new segment through the segment's own setters. After that, addParameter can follow straight away with the returned index. That is the common case in both callers I know of, which set a row value and a parameter count on segment 0 right after sizing.

I considered changing setSegmentCount to grow the array and keep existing entries instead of replacing them. That would quietly change what current callers get: calling it with a smaller count, or calling it to reset a query, would behave differently. The header comment describes it as the step that creates the array, so I'll leave it replacing segments and document that it discards existing ones. Appending becomes the separate, explicit operation.

The segment count goes into the header as a short through getBytes(segmentCount). So addSegment must refuse to go past Short.MAX_VALUE; otherwise the cast would wrap to a negative count while the array kept growing. It throws an IllegalStateException at that point, and it declares throws Exception like setSegmentCount, since both construct XnetQuerySegment. It also has to work when no array exists yet. In that case the current length counts as zero, so the first call returns 0 and leaves segmentCount at 1. After setSegmentCount(0) the array is empty rather than null, and the same path applies.

A getSegmentCount accessor returns the short field. Because both setSegmentCount and addSegment keep the field equal to the array length, it always matches what getPacketBytes and sendData will iterate over.

The packet length needs no new work. getPacketLength already restarts at XNET_QUERY_STANDARD_LENGTH and sums getLength over whatever the array holds, and getBytes calls it before writing the header. So a segment appended after earlier segments were filled in is counted automatically. Take the documented case of one segment with one 13-byte parameter, which gives 18 + (68 + 13) = 99. Today, adding a second segment with setSegmentCount((short) 2) leaves two fresh, empty segments: the parameter is gone and the total is 18 plus two empty segment lengths. With addSegment, the first segment keeps its parameter and the length becomes 99 plus the second segment's length. That is probably 68 when it has no parameters, giving 167, though the empty size depends on XnetQuerySegment.getLength and still has to be checked there.

The class comment currently says setSegmentCount must run first because it creates the array. That is no longer the only route, so I'll reword it: either setSegmentCount or addSegment must create segments before the indexed setters run, and setSegmentCount replaces rather than extends. The ordering rule within a segment (setParameterCount before addParameter) still holds, and the overload respects it by setting the parameter count last, after start row and total rows.

Tests should pin down a few things. Appending to a query that already has a configured segment leaves that segment's getSegment(0) object and its parameters unchanged. The returned indices run 0, 1, 2 in order. getSegmentCount tracks the array after a mix of setSegmentCount and addSegment calls. getPacketLength grows by exactly the new segment's getLength. And getPacketBytes produces an array of that length with the first segment's bytes directly after the 18-byte header. Existing callers using setSegmentCount, setStartRow, setTotalRows and setParameterCount keep getting identical packets, since none of those paths change.

@@ -1,9 +1,11 @@
 /*
  * Builds an outgoing query packet: an 18-byte header followed by each XnetQuerySegment's header
  * and parameters. sendData writes it to the output stream taken from Xnet_2, and getPacketBytes
- * assembles it into one array. setSegmentCount must run first, because it creates the segment
- * array that setParameterCount, addParameter, setStartRow and setTotalRows index into. Within a
- * segment, setParameterCount must come before addParameter. The packet length in the header is
+ * assembles it into one array. Segments must exist before setParameterCount, addParameter,
+ * setStartRow and setTotalRows index into them: setSegmentCount creates a given number at once,
+ * replacing any already there, while addSegment appends one at a time, keeps earlier segments
+ * and returns the new index. Within a segment, setParameterCount must come before addParameter.
+ * The packet length in the header is
  * recomputed from the segments whenever the header is serialised, so it includes parameters added
  * later.
  */
@@ -56,6 +58,41 @@
 
 	public void addParameter(int segmentIndex, int parameterIndex, String name, String value) {
 		querySegment[segmentIndex].addParameter(parameterIndex, name, value);
+	}
+
+	/**
+	 * Appends one empty segment after any that exist, keeping their rows and parameters, and
+	 * returns its index for use with setParameterCount, addParameter, setStartRow and
+	 * setTotalRows. The segment count in the header follows the new number of segments.
+	 */
+	public int addSegment() throws Exception {
+		int current = (querySegment == null) ? 0 : querySegment.length;
+
+		if (current >= Short.MAX_VALUE) {
+			throw new java.lang.IllegalStateException("Too many query segments: " + current);
+		}
+
+		XnetQuerySegment[] grown = new XnetQuerySegment[current + 1];
+		for (int i=0; i < current; i++) {
+			grown[i] = querySegment[i];
+		}
+		grown[current] = new XnetQuerySegment();
+
+		querySegment = grown;
+		segmentCount = (short) grown.length;
+		return current;
+	}
+
+	/**
+	 * Appends a segment and sets its start row, total rows and parameter count in one call, so
+	 * that addParameter can follow directly with the returned index.
+	 */
+	public int addSegment(int startRow, int totalRows, int parameterCount) throws Exception {
+		int index = addSegment();
+		querySegment[index].setStartRow(startRow);
+		querySegment[index].setTotalRows(totalRows);
+		querySegment[index].setParameterCount(parameterCount);
+		return index;
 	}
 
 
@@ -113,6 +150,8 @@
 
 	public XnetQuerySegment getSegment(int index) { return querySegment[index]; }	
 
+	public short getSegmentCount() { return segmentCount; }
+
 	public void receiveData() throws Exception { 
 		throw new java.lang.UnsupportedOperationException(); 
 	}
@@ -134,6 +173,10 @@
 		querySegment[segmentIndex].setParameterCount(count);
 	}
 
+	/**
+	 * Replaces any existing segments with count new empty ones. Use addSegment to append a
+	 * segment without discarding those already configured.
+	 */
 	public void setSegmentCount(short count) throws Exception {
 		this.segmentCount = count;
 		querySegment = new XnetQuerySegment[count];
